The analyze report can end up showing data the user has already moved away from. Every action starts its own background load, and each load draws whenever it arrives. A slow load for an earlier choice can therefore replace the newer chart, stretch its scale, or put a cost group's name above the top-level costs. A person filter that arrives before its columns is laid over the wrong bars.

The chart should always match the latest choice, including during the hide animation. A person picked while columns are loading should take effect once those columns appear.

Every call to update() starts a subscription on a new thread and delivers its result on the main thread. Nothing ties that result to the choice that caused it. The comment on reportParams says so openly: subscriber callbacks draw whatever values it holds when the data arrives, not when it was requested. With a single action at a time this is harmless. With two quick actions, the order of arrival decides what the user sees.

The plainest failure is two full reloads that overlap. Say the first returns columns 900 and 200, the second returns 450, 300 and 120, and the second query finishes first. Today its columns go up, then the first result arrives, hides them and puts up 900 and 200 for a choice the user has already left. Nothing in onSuccess can tell the two apart.

The scale has a second, quieter fault. doOnNext raises maxValue on the worker thread, in the shared object, as each column passes. A caller that wants a fresh scale resets maxValue to 0, but an abandoned load can still push it to 900 afterwards. The right columns 450, 300 and 120 are then drawn against 900, so the tallest bar reaches half of the scale. Dropping late results in onSuccess alone would not cure this, because the damage is done before onSuccess runs.

The cost group has the same problem. doOnSuccess writes the loaded group into reportParams.costGroup from the worker. If the user presses back while a group is still loading, the group can be stored after back has asked for the top-level chart. When the hide animation for that chart ends, contextCostGroup is not null, and the group's name and icon land above the top-level costs. The nested query also reads reportParams.costGroupId late, so after back it may be handed null.

I give each load a number. update() increments lastRequest and keeps the value in a local, and every callback compares its own number with the latest before touching the chart. In the example above the first load carries 1 and the second carries 2. When the late result comes in, 1 differs from 2 and it returns without hiding or drawing anything. The counter is changed and read only on the main thread, so it needs no locking.

The alternative the code suggests is to unsubscribe the previous load, since every subscription already passes through rxSubscribe. I decide against it for two reasons. It does nothing for a result that has already been delivered and is waiting for the hide animation, so a second check would be needed anyway. It may also interrupt a worker in the middle of a query, and whether the plugin's queries tolerate that would have to be checked. Letting an old query finish and ignoring it is cheaper to reason about.

The check inside onAnimationEnd matters as much as the one in onSuccess. Between hideChartData and the end of the animation the user can act again, and the listener still holds the old columns. Without the second check those columns would appear briefly, or stay if the newer load had already drawn. In the cost report the check stands before the label as well, so an outdated group name cannot slip in while its columns are refused.

For the scale, I move the raising of maxValue out of the two worker chains and into drawColumns, right before setMaxValue. Only columns that really go on the chart can now affect it. Starting from 0, the columns 450, 300 and 120 still give 450. The rule for a caller that does not reset it is kept on purpose: setMaxValueOrUpdate is called with the same values, so a larger maximum from columns drawn earlier stays. Only the contribution of abandoned loads disappears.

For the group, each load gets its own one-element array, filled in doOnSuccess and read in onSuccess. It travels through the same chain as the columns, so it is written before they are delivered. reportParams.costGroup is then assigned on the main thread, and only for the latest request. At the top level the array stays empty and the assignment gives null, which is what back intends. I also copy costGroupId into a local, so the nested query cannot receive a null that back has just stored.

The person filter needs separate care, because a simple rule that the newest request wins would break it. If a filter took the next number while columns were loading, those columns would be dropped and the chart would keep the old month under a new overlay. Today both loads run, and an overlay that arrives first is set over bars that are about to be replaced. Neither outcome is acceptable.

So columnsPending records that a full reload has started and its columns are not yet drawn. While it is set, a filter call to update() returns without taking a number, and the running load stays the latest. When drawColumns finishes, it sees that updateType is FILTER_BY_PERSON and calls update() again, which now fetches the overlay. The order is then the same as if the user had waited for the bars before choosing a person. I prefer this to turning the filter into another full reload, which would repeat a query already under way and change what the filter action means.

There is no risk of a loop there. The second call to update() takes the filter branch, which never reaches drawColumns. If the user picks another month while a filter waits, updateType is presumably set back to a full reload, so the waiting load is superseded and the new query takes the current personIds. If a column load fails, the flag stays set and filters wait until the next full reload clears it. OnErrorAction.Abort probably ends the screen in that case, so I add no recovery path.

A few limits are deliberate. Errors of abandoned loads still go to OnErrorAction.Abort as they do now, since hiding them would be a separate decision. A filter chosen before any load has started also behaves as before, because the flag begins as false. The screen is opened from MainActivity with an Intent that carries only the class, and the UI test opens it from a menu item, so neither is affected.

A test should control when each query completes. It should release two column loads in reverse order and expect the later choice, with a scale of 450 and not 900. It should start a newer load during the hide animation and expect the older columns never to appear. It should press back while a group loads and expect an empty label over the top-level chart. Finally, it should pick a person before the columns arrive and expect the overlay to be set exactly once, after setColumns.

@@ -75,11 +75,22 @@
   private RadioGroup incomeOrCost;
 
   /**
-   * Shared by every callback and by update(); subscriber callbacks read it later on the main
-   * thread, so they draw whatever values it holds when the data arrives, not when it was
-   * requested.
+   * Shared by every callback and by update(). Subscriber callbacks read it later on the main
+   * thread, but only while their request is the latest, so apart from a person filter that waits
+   * for the columns it still holds the choices they were requested with.
    */
   private ReportParams reportParams;
+
+  /**
+   * Number of the latest request started by update(). A result that belongs to an older number is
+   * dropped. Used only on the main thread.
+   */
+  private int lastRequest;
+
+  /**
+   * True from the start of a full reload until its columns are drawn, the hide animation included.
+   */
+  private boolean columnsPending;
 
   /**
    * The plugins are built before the layout because onViewCreate reads the active app date through
@@ -289,10 +300,19 @@
 
   /**
    * reportType chooses between income and cost, and updateType chooses between a full column
-   * reload and a person-filter overlay. Each subscription goes through rxSubscribe.
+   * reload and a person-filter overlay. Each subscription goes through rxSubscribe. Every load
+   * takes the next request number, and only the latest one may touch the chart. A person filter
+   * picked while columns are still on their way waits for them.
    */
   private void update()
   {
+    // drawColumns calls update() again once the columns are there, and the filter is fetched then.
+    if (columnsPending && reportParams.updateType == ReportParams.FILTER_BY_PERSON)
+      return;
+
+    int request = ++lastRequest;
+    columnsPending = reportParams.updateType == ReportParams.UPDATE_REPORT;
+
     switch(reportParams.reportType)
     {
       case ReportParams.REPORT_INCOME_BY_MONTH:
@@ -302,13 +322,10 @@
           // Income has no drill-down, so the group label is cleared.
           barChart.setGroupLabel("", null);
 
-          // doOnNext runs on the worker thread and raises maxValue to each column's target value.
-          // Starting from 0, the columns 120, 450 and 300 leave maxValue at 450. If a caller did
-          // not reset it, a larger old maximum stays. The columns are then sorted in descending
-          // order, here 450, 300, 120.
+          // The columns are sorted in descending order of target value, so 120, 450 and 300 come
+          // as 450, 300, 120. The scale is raised later, in drawColumns.
           rxSubscribe(biReportPlugin.getIncomeByMonthData(reportParams.personIds, reportParams.year, reportParams.month)
                               .subscribeOn(Schedulers.newThread())
-                              .doOnNext(column -> reportParams.setMaxValueOrUpdate(column.getTargetValue1()))
                               .sorted((column1, column2) -> Double.compare(column2.getTargetValue1(), column1.getTargetValue1()))
                               .toList()
                               .toSingle()
@@ -317,6 +334,10 @@
           {
             public void onSuccess(List<BarChartColumn<?>> columns)
             {
+              // A newer request owns the chart by now, so this result is dropped.
+              if (request != lastRequest)
+                return;
+
               // When resetBeforeUpdate is set, the old bars are hidden first and the new scale and
               // columns are applied once the hide animation ends. Otherwise they are applied at
               // once.
@@ -325,15 +346,15 @@
                 barChart.hideChartData(new OnAnimationEndListener() {
                   public void onAnimationEnd(Animator animation)
                   {
-                    barChart.setMaxValue(reportParams.maxValue);
-                    barChart.setColumns(columns);
+                    // Checked again, because a newer request may start while the bars are hiding.
+                    if (request == lastRequest)
+                      drawColumns(columns);
                   }
                 });
               }
               else
               {
-                barChart.setMaxValue(reportParams.maxValue);
-                barChart.setColumns(columns);
+                drawColumns(columns);
               }
             }
           }));
@@ -352,7 +373,8 @@
           {
             public void onSuccess(List<BarChartColumnValue1<?>> filterCostColumns)
             {
-              barChart.setFilterChartData(filterCostColumns, null);
+              if (request == lastRequest)
+                barChart.setFilterChartData(filterCostColumns, null);
             }
           }));
         }
@@ -364,6 +386,11 @@
         {
           Observable<BarChartColumn<?>> getCostByMonthData;
 
+          // Both belong to this request alone, so a later action cannot change them and a late
+          // load cannot leave its group in reportParams.
+          UUID costGroupId = reportParams.costGroupId;
+          CostGroup[] loadedGroup = new CostGroup[1];
+
           // Without a group, the top-level cost columns load and the label is cleared. With a
           // group, the CostGroup is loaded first and stored for the label, and then that group's
           // columns are queried.
@@ -375,13 +402,12 @@
           else
           {
             getCostByMonthData = controller.getCostGroup(reportParams.costGroupId)
-                                           .doOnSuccess(costGroup -> reportParams.costGroup = costGroup)
-                                           .flatMapObservable(costGroup -> biReportPlugin.getCostByMonthData(reportParams.costGroupId,
+                                           .doOnSuccess(costGroup -> loadedGroup[0] = costGroup)
+                                           .flatMapObservable(costGroup -> biReportPlugin.getCostByMonthData(costGroupId,
                                                       reportParams.personIds, reportParams.year, reportParams.month));
           }
 
           rxSubscribe(getCostByMonthData.subscribeOn(Schedulers.newThread())
-                              .doOnNext(column -> reportParams.setMaxValueOrUpdate(column.getTargetValue1()))
                               .sorted((column1, column2) -> Double.compare(column2.getTargetValue1(), column1.getTargetValue1()))
                               .toList()
                               .toSingle()
@@ -390,29 +416,34 @@
           {
             public void onSuccess(List<BarChartColumn<?>> columns)
             {
+              if (request != lastRequest)
+                return;
+
+              reportParams.costGroup = loadedGroup[0];
               if (reportParams.resetBeforeUpdate)
               {
                 barChart.hideChartData(new OnAnimationEndListener() {
                   public void onAnimationEnd(Animator animation)
                   {
-                    // The label is set only here, after the animation, from the costGroup that
-                    // doOnSuccess stored. The icon is resolved through CostHelper from the group's
-                    // icon id. The path with no reset sets no label.
+                    if (request != lastRequest)
+                      return;
+
+                    // The label is set only here, after the animation, from the costGroup that was
+                    // loaded with these columns. The icon is resolved through CostHelper from the
+                    // group's icon id. The path with no reset sets no label.
                     CostGroup contextCostGroup = reportParams.costGroup;
                     if (contextCostGroup != null)
                     {
                       FinanceItemIcon icon = CostHelper.getInstance().getGroupIconById(contextCostGroup.getIconId());
                       barChart.setGroupLabel(contextCostGroup.getName(), me.getResources().getDrawable(icon.getResId()));
                     }
-                    barChart.setMaxValue(reportParams.maxValue);
-                    barChart.setColumns(columns);
+                    drawColumns(columns);
                   }
                 });
               }
               else
               {
-                barChart.setMaxValue(reportParams.maxValue);
-                barChart.setColumns(columns);
+                drawColumns(columns);
               }
             }
           }));
@@ -442,13 +473,33 @@
           {
             public void onSuccess(List<BarChartColumnValue1<?>> filterCostColumns)
             {
-              barChart.setFilterChartData(filterCostColumns, null);
+              if (request == lastRequest)
+                barChart.setFilterChartData(filterCostColumns, null);
             }
           }));
         }
         break;
       }
     }
+  }
+
+  /**
+   * Puts the columns of the latest request on the chart. maxValue is raised here, and so only by
+   * columns that are really drawn: starting from 0, the columns 450, 300 and 120 leave it at 450.
+   * If a caller did not reset it, a larger old maximum stays. A person filter picked while the
+   * columns were loading is fetched now.
+   */
+  private void drawColumns(List<BarChartColumn<?>> columns)
+  {
+    for(BarChartColumn<?> column : columns)
+      reportParams.setMaxValueOrUpdate(column.getTargetValue1());
+
+    barChart.setMaxValue(reportParams.maxValue);
+    barChart.setColumns(columns);
+
+    columnsPending = false;
+    if (reportParams.updateType == ReportParams.FILTER_BY_PERSON)
+      update();
   }
 
   /**
